The familiar property screen shows only the names it was first opened with. If another intent reaches the open screen, the title keeps the old names, and even an explicit setIntent call re-reads propertyNames without updating what is on screen. Names picked up that way can also be lost when the system rebuilds the activity from its first launch intent. The screen should follow the latest intent: show its names straight away, return that intent from getIntent, and come back with the same names after being recreated. An intent that does not change the names should leave the screen alone.

The screen treats its input as something that arrives once. onCreate calls init_, which reads the extras, then runs the base onCreate and sets the layout, and setupViews at the end of bindViews_ puts the names on screen. After that nothing connects a change in propertyNames to the views. The comment in setIntent says so outright: it re-reads propertyNames only, and the title is not updated until setupViews runs again. Short of another setContentView call, nothing in the wiring makes that happen.

There is a second gap in front of that one. When Android hands an intent to an activity that is already open, it calls onNewIntent and does not call setIntent itself. This class does not act on that callback, so unless the base class does, the new intent never reaches the field at all and getIntent keeps returning the old one. Whether the screen receives such intents today depends on its launch mode or on the flags its callers use, which still has to be checked, but the class should behave properly when it does.

A concrete case: the screen opens with propertyNames set to "Attack" and a later intent carries "Defence". Under the present lines, delivery through onNewIntent leaves field and title both at "Attack". A direct setIntent call moves the field to "Defence" while the title still reads "Attack", which is arguably worse, because the two now disagree. With the new lines both routes end in setIntent, the field becomes "Defence", the comparison sees a difference and setupViews runs, so the title follows.

I want setIntent to be the single place where the screen catches up, with onNewIntent merely passing its intent on after calling super. The alternative of refreshing only in onNewIntent would leave the weakness described in the setIntent comment exactly where it is for anyone calling setIntent directly. Writing the title text from setIntent is also tempting, but it would copy knowledge that belongs to setupViews, and any formatting done there would have to be repeated.

Running setupViews has to wait until there is something to set up. setIntent is public and can be called before the layout is in place, when titleView is still null. I track this with a boolean that bindViews_ sets after its own setupViews call. Testing titleView for null would nearly do, but it would tie the refresh to one particular view being found in the layout rather than to the binding having happened. Before binding, setIntent just reads the names, as it does now, and the later binding shows them.

I also refresh only when the names really differ. If setIntent is called with the same names, or with an intent that lacks them, there is nothing new to show, and running setupViews again would be needless work on a view tree that already holds the right text. The comparison also makes it harmless if the base class ever forwards new intents to setIntent itself: the second call finds the names unchanged and stops. TextUtils.equals handles a null on either side, which matters because propertyNames may well be null when the first intent had no extra, and it works on old platform versions, which this class evidently still cares about.

The refresh alone does not last. A recreated activity may be given the intent it was first launched with, notably after the process has been killed in the background. Continuing the example, the user sees "Defence", leaves, the process goes away, and on return init_ reads "Attack" from the launch intent. init_ already receives savedInstanceState and ignores it, so that is the natural place to put things right: onSaveInstanceState stores the names currently held, and init_ restores them after reading the extras. The saved "Defence" then replaces "Attack" before the base onCreate and before setupViews.

The order of those two steps is the point. Restoring first would let the older extra overwrite the newer names. Restoring second is right because the saved value is at least as recent as the launch intent, and a still newer intent delivered after onCreate goes through onNewIntent and wins in its turn. On a first start savedInstanceState is null, and state written without the key is skipped, so in both cases the extra alone decides, as it does today. The key carries the class name so that it cannot be confused with anything the base class may save under a plain propertyNames.

Two assumptions about the base class need a check. setupViews must be safe to run twice on the same views; the present comment already treats a second run as the way to update the title, so it probably is. And the base class probably only reads propertyNames. If it rewrote the field while setting up, the saved value would be the rewritten one. I keep the new overrides public, in line with the other overrides here.

FamiliarPropertyBrowseClick holds a FamiliarPropertyUI_ and takes it in its constructor, and neither the class name nor that use is affected. The button handler does not need attaching again on a refresh, because the views stay the same and only setupViews runs. The header comment has to mention the saved names and the later intents, and the comment in setIntent has to go, since it would no longer be true.

Tests should pin down four things. A new intent with different names on an open screen changes the title and is returned by getIntent. An intent with equal names, or none, does not run setupViews again. A setIntent call before the layout is set does not fail, and its names appear once the layout is bound. Finally, an activity launched with "Attack", moved to "Defence" and recreated from its saved state with the original intent shows "Defence", while one created without saved state shows "Attack".

@@ -1,13 +1,15 @@
 /*
  * Subclass of FamiliarPropertyUI that does the annotation wiring. onCreate reads the propertyNames
- * extra before the base onCreate, and every setContentView overload then looks up the title view,
- * attaches the button handler and runs setupViews. It does no background work, so it needs no
- * Handler or static accessors.
+ * extra, or the names saved by an earlier instance, before the base onCreate, and every
+ * setContentView overload then looks up the title view, attaches the button handler and runs
+ * setupViews. Intents that arrive later go through setIntent, which runs setupViews again when the
+ * names change. It does no background work, so it needs no Handler or static accessors.
  */
 package com.cyratra.miju.ui.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,16 @@
     extends FamiliarPropertyUI
 {
 
+    /**
+     * Key of the names in the saved instance state, kept apart from the name of the intent extra.
+     */
+    private static final String STATE_NAMES_ = "FamiliarPropertyUI_.propertyNames";
+
+    /**
+     * True once a content view is in place and setupViews has run on it.
+     */
+    private boolean viewsBound_;
+
 
     /**
      * Unchecked cast; a non-String extra fails at the assignment in readExtras_ and is logged
@@ -33,6 +45,19 @@
 
     private void init_(Bundle savedInstanceState) {
         readExtras_();
+        restoreNames_(savedInstanceState);
+    }
+
+    /**
+     * Runs after readExtras_, so that names taken from a later intent win over the extra the
+     * activity was first launched with.
+     */
+    private void restoreNames_(Bundle savedInstanceState) {
+        if (savedInstanceState!= null) {
+            if (savedInstanceState.containsKey(STATE_NAMES_)) {
+                propertyNames = savedInstanceState.getString(STATE_NAMES_);
+            }
+        }
     }
 
     private void bindViews_() {
@@ -44,6 +69,7 @@
             }
         }
         setupViews();
+        viewsBound_ = true;
     }
 
     private void readExtras_() {
@@ -64,6 +90,12 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.familiar_property_detail_ui);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAMES_, propertyNames);
     }
 
     @Override
@@ -96,10 +128,22 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads propertyNames only; the title on screen is not updated until setupViews runs
-        // again.
+        // Before the views are bound the names are only read; bindViews_ shows them later. After
+        // that, setupViews runs again, but only if the names have changed.
+        String oldNames = propertyNames;
         super.setIntent(newIntent);
         readExtras_();
+        if (viewsBound_&&(!TextUtils.equals(oldNames, propertyNames))) {
+            setupViews();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The platform leaves getIntent() on the old intent; setIntent moves it on and shows the
+        // new names.
+        setIntent(newIntent);
     }
 
 }
